When a user leaves the price-drop alert list and comes back later, it still shows the prices from the last load, however old they are. The same happens when a price-drop notification brings an already open list to the front. On return, a list whose last load is five minutes old or older should refresh by itself, and a list reopened by a notification should always refresh. Any open option popup should close when that happens. A short trip away should leave the list alone, and returning from a screen that already triggers a reload must not load twice.

The screen has one job: telling the user which watched prices have dropped. Coming back to it does nothing for that job today. onResume calls the superclass, reports page 9758 and hands Mofang the page name, and that is all. Unless the superclass reloads on resume, which I think unlikely, the rows stay exactly as the last response left them, whether that was ten seconds or three hours ago.

The only return path with a reload in it is onActivityResult, and it covers request code 9 alone. Switching to another app, locking the phone or opening a page without that code all end in a plain onResume. The file comment names one more refresh, after the last item is removed, but that has nothing to do with age.

The notification path is the sharper case. JPushHelper builds an intent for PricePushListActivity, so a push can lead here. If that intent reaches an instance that is already open, Android delivers it through onNewIntent, which this class does not override. The user taps a message about a new price and lands on a list fetched before that price existed. Whether the intent reaches an open instance or creates a fresh one depends on the launch mode or flags, which still has to be checked. A fresh instance probably loads on its own, and nothing changes for it.

The simplest remedy would be an unconditional refresh in onResume. I reject it because onResume also runs after a glance at another page or a system dialog, and a refresh most likely puts the user back at the top of the list. It would also probably collide with the initial load when the screen is first created. A timer that polls while the screen is visible goes too far the other way: it moves rows under the user's finger and spends network on a page nobody may be reading.

So I tie the refresh to the age of the data and judge that age only on return. parseList is the natural place to take the time, because it is where a response becomes PricePush items. It keeps the list in a local variable, stores the time in mLoadedAt and then returns the list. Since the time is taken after PricePush.parseList comes back, a response that makes the parser throw leaves the old value in place, and the next return still sees an outdated list.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look hours old or loaded in the future. uptimeMillis stops while the device sleeps, and a phone lying locked on a table is precisely the case I care about. The base may well parse away from the main thread, so mLoadedAt is volatile, which also makes the long write atomic.

Take a list parsed when elapsedRealtime reads 600000. The user comes back at 1000000, an age of 400000 milliseconds. With the present lines onResume reports its page event and the old rows stay. With the new ones isListOutdated compares 400000 with LIST_OUTDATED_MILLIS, which is 300000, and reloadIfOutdated calls autoRefresh. If the user comes back at 720000 instead, the age is 120000 and nothing happens beyond the page event, just as now. At an age of exactly 300000 the list counts as outdated, because the comparison is inclusive.

The value 0 in mLoadedAt means that nothing has been parsed yet, and isListOutdated returns false for it. That keeps the very first onResume quiet while the base's own first load is presumably still under way. The cost is that a screen whose first load failed does not retry on return by age, which is how it behaves today. I prefer leaving that to the base's own failure handling over starting a second request beside the first.

onNewIntent does not refresh directly. It stores the intent with setIntent and sets mReloadRequested. Android always follows onNewIntent with onResume, so a single method decides about every kind of return. The flag ignores age on purpose: a list loaded one minute ago is still too old if the push arrived thirty seconds ago. It also ignores the 0 case, since a delivered intent is an explicit wish to see the current state.

The existing reload for request code 9 needs care. onActivityResult runs just before onResume, so an outdated list would be loaded there by loadData(true) and then again by the age check. I set mReloadedByResult next to that call, and reloadIfOutdated returns early when it finds it. Both flags are read and cleared together at the top, so a result and a new intent arriving in the same return give one load, and neither flag leaks into a later resume. The comment above the request code check has to change as well, because that code is no longer the only way to reload on return.

Before autoRefresh I call setCurrOptionPopViewHide on the adapter. The file comment already says that any scroll hides an open option popup, and a reload replaces the rows under it in the same way, so a popup left open could end up over a different alert. Calling it with no popup open is probably harmless, given that every scroll does so. I place the whole check after the two reporting calls in onResume, so the page event and the page name go out in the order they have now.

Two limits are worth knowing. If the base feeds further pages through parseList, mLoadedAt holds the age of the newest page, so a user who keeps loading more postpones the refresh; that seems acceptable for a list of this kind. And if a refresh is still running when the user leaves and returns again, the age is still the old one and a second refresh is requested. The base probably absorbs that, but I want to confirm it. Rotation needs no saved state, because a recreated activity starts from 0 and loads as it does today.

A test should pin down the decision more than the widget. With a controlled clock, an age just below 300000 gives no refresh and exactly 300000 gives one. A resume before any response gives none. A new intent gives one even for a list a second old, and a further resume right after gives no other. A result with request code 9 on an outdated list gives the one loadData call and no autoRefresh, while a result with another code on the same list leaves the refresh to onResume.

@@ -3,14 +3,16 @@
  * with its request (Urls.PUSH_PRICE_LIST) and with parseList, which turns the response's "data"
  * array into PricePush items. Those items are held in the shared mData list that PricePushAdapter
  * displays, and an inflated empty view covers the no-data case. Adapter events tie back into the
- * screen: any scroll hides an open option popup, and removing the last item forces a refresh. The
- * title bar's help icon opens a web help page, and the screen reports page events on resume, pause
- * and help.
+ * screen: any scroll hides an open option popup, and removing the last item forces a refresh.
+ * Coming back to the screen refreshes the list too, if its last load is too old or if a new intent,
+ * such as one from a price-drop notification, brought the screen to the front. The title bar's help
+ * icon opens a web help page, and the screen reports page events on resume, pause and help.
  */
 package cn.com.melneria.shopping.module.personal.pricepush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,7 +39,25 @@
  */
 public class PricePushListActivity extends BaseSwipeRefreshActivity<PricePush> {
 
+    /**
+     * Age at which a loaded list counts as outdated when the user comes back to the screen. It is
+     * long enough that a short look at another page does not reload the list.
+     */
+    private static final long LIST_OUTDATED_MILLIS = 5 * 60 * 1000L;
+
     private PricePushAdapter mPushAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last parsed response, 0 before the first one. Volatile
+     * because responses may be parsed away from the main thread.
+     */
+    private volatile long mLoadedAt;
+
+    /** Set when a new intent reached the open screen, so the next resume reloads at any age. */
+    private boolean mReloadRequested;
+
+    /** Set when onActivityResult has just reloaded, so the resume after it does not do it again. */
+    private boolean mReloadedByResult;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -103,7 +123,11 @@
 
     @Override
     protected List<PricePush> parseList(JSONObject jsonObject) throws Exception {
-        return PricePush.parseList(jsonObject.optJSONArray("data"));
+        List<PricePush> pushes = PricePush.parseList(jsonObject.optJSONArray("data"));
+        // Taken only after parsing has succeeded, so a broken response does not make the old list
+        // look fresh.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        return pushes;
     }
 
     @Override
@@ -113,19 +137,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows and does the reload, so all returns are decided in one place.
+        mReloadRequested = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MFEvent.onPage(mContext, 9758);
         Mofang.onResume(mContext, "降价提醒");
+        reloadIfOutdated();
+    }
+
+    /**
+     * Refreshes the list if a new intent asked for it or if its last load is too old. Does nothing
+     * when onActivityResult has already started a reload for this return.
+     */
+    private void reloadIfOutdated() {
+        boolean requested = mReloadRequested;
+        boolean alreadyReloaded = mReloadedByResult;
+        mReloadRequested = false;
+        mReloadedByResult = false;
+        if (alreadyReloaded) {
+            return;
+        }
+        if (requested || isListOutdated()) {
+            // The rows are about to be replaced, so a popup must not stay open over them.
+            mPushAdapter.setCurrOptionPopViewHide();
+            autoRefresh(null);
+        }
+    }
+
+    private boolean isListOutdated() {
+        long loadedAt = mLoadedAt;
+        // Before the first response there is no list that could be outdated.
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= LIST_OUTDATED_MILLIS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9 reloads, and it does so whatever resultCode the returning screen
-        // set.
+        // Request code 9 always reloads, whatever resultCode the returning screen set and however
+        // fresh the list is. Any other code leaves the decision to onResume.
         if (requestCode == 9) {
             loadData(true);
+            mReloadedByResult = true;
         }
     }
 }
